ESEEvent.getClassIDString spells out every class ID in a long switch where each code is written twice, once as a case label and once as the returned string. The mapping from class ID to printable code is hard to read, hard to check against the constants above it, and easy to extend wrongly. Please collapse it into a single compact lookup while keeping every result exactly as today. That includes the odd codes for the alert-action and alert-downtime classes and the "unexpected" marker for class IDs that have no entry.

Today getClassIDString turns a class ID into a printable code with a switch of nineteen cases. Each case takes two lines: the label naming the constant, then a return of a string that usually repeats that same name. Any class ID without a case falls out of the switch to the final return, which builds "!!Unexpected event classID (" + aClassID + ")!!". toString is the main consumer, and through super.toString() in subclasses such as ESEGizmoEvent the method shapes every event's log text.

The problem is shape, not behaviour. The mapping is one fact per class ID, but the switch spreads it over two lines with a return in each. The indentation also mixes spaces and tabs halfway down. Comparing the list against the constants block to see which IDs are covered means scanning roughly forty lines. Any further class constant needs another two-line case written in the same repetitive way.

I want the mapping held as data: one line per class ID, pairing the constant with its code. Then getClassIDString is a lookup plus the fallback. A static, unmodifiable Map<Integer, String> named sClassIDNames is the plain way to do this with the standard library. I fill it in a static initializer from a local HashMap and wrap it with Collections.unmodifiableMap, so nothing can alter it after class initialisation. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map.

I considered an array indexed by aClassID minus 1001, since the IDs are nearly dense. But they have gaps: 1004, 1007 and 1009 are unused. Several defined IDs also deliberately have no name. An array would need null slots and bounds checks, which is more fiddly than the switch it replaces. I also considered generating the names by reflection over the kClass fields. That would change results, because two entries deliberately do not match their constant names. The map keeps every pairing explicit.

Those two entries must survive exactly. kClassAlertActionEvent, value 1008, prints as "kClassAlarmEvent". kClassAlertDowntimeEvent, value 1024, prints as "kClassSchedulerEvent". I copy both pairings into the table verbatim, and the comment above the table names them so nobody "corrects" them later.

The gaps must survive too. kClassNotificationEvent (1002), kClassDummyEvent (1023) and kClassTriageMapDataSourceEvent (1025) have no case today and fall to the marker text. Adding them now would change visible output, and that is not what this refactor is for, so they get no entries. The comment over the table says that class IDs without an entry print as unexpected, which records the choice.

Some examples, under both the current and the new lines. getClassIDString(1010) returns "kClassAgentEvent". getClassIDString(1008) returns "kClassAlarmEvent". getClassIDString(1002) returns "!!Unexpected event classID (1002)!!". getClassIDString(4242) returns "!!Unexpected event classID (4242)!!". In the new method the lookup finds no value for 1002 or 4242, the null check fails, and control reaches the same return statement with the same concatenation as now.

Map keys must be unique, so I checked the class constants. The values 1001, 1003, 1005, 1006, 1008 and 1010 through 1022, then 1024, are all distinct. No put overwrites another, and the table holds the same nineteen entries as the switch. The puts use compile-time int constants that autobox to Integer, and the lookup uses Integer.valueOf(aClassID), so boxed keys compare by value.

Initialisation order is not a concern. I place the table and its static block right after the class ID constants and before kModuleReset. The constants are compile-time constants, so their values are inlined, and because the block follows their declarations it can read them. The table is complete before any code, a constructor included, can call getClassIDString. Class initialisation also happens-before every later read, and the map is never written afterwards, so concurrent toString calls can read it without locking. The serial counter and its synchronized getNextSerialNumber are untouched.

getEventIDString keeps its switch. Its values are a mix of the kModuleReset constant, ESEAgentEvent constants and bare numbers such as 1002 to 1008 and 8100. Turning it into a table in the same pass would widen the refactor, and I would rather handle it separately. The comment inside it, though, says kModuleReset and kClassMetricGroupingEvent "are matched in separate switches". Once class IDs live in a table that statement is false, so I reword it to say class IDs are looked up in their own table and the shared value 1001 cannot collide. The comment at the top of getClassIDString also speaks of a "case", so I rephrase it in terms of a missing table entry.

The signature stays static public String getClassIDString(int), so subclasses and any outside caller compile unchanged. ESEGizmoEvent hides getEventIDString with its own static method, but this change does not touch that method or the binding described in toString. The handleEvents implementations that receive ESEEvent arrays see identical objects, because nothing in construction or serialization changes.

A test should call getClassIDString for every kClass constant and pin the expected string. It should include "kClassAlarmEvent" for 1008 and "kClassSchedulerEvent" for 1024, and the marker text for 1002, 1023 and 1025. It should also cover an arbitrary unknown value and a negative one, both of which should give the marker text with the number embedded. A toString check on a freshly built ESEEvent(kClassAgentEvent, some event ID) should confirm that the "(kClassAgentEvent)" fragment still appears where it does now.

@@ -1,4 +1,8 @@
 package com.dorratra.introscope.spec.server.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorratra.util.event.AExternalizableListenerEvent;
 
@@ -132,6 +136,36 @@
      */
 	public static final int kClassTriageMapDataSourceEvent  = 1025;
 
+    /**
+     * Printable codes for the class IDs above, used by getClassIDString. Class IDs without an
+     * entry print as unexpected. kClassAlertActionEvent and kClassAlertDowntimeEvent print as
+     * kClassAlarmEvent and kClassSchedulerEvent.
+     */
+    private static final Map<Integer, String> sClassIDNames;
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(kClassMetricGroupingEvent, "kClassMetricGroupingEvent");
+        names.put(kClassDashboardEvent, "kClassDashboardEvent");
+        names.put(kClassServerEvent, "kClassServerEvent");
+        names.put(kClassCalculatorEvent, "kClassCalculatorEvent");
+        names.put(kClassAlertActionEvent, "kClassAlarmEvent");
+        names.put(kClassAgentEvent, "kClassAgentEvent");
+        names.put(kClassBundleEvent, "kClassBundleEvent");
+        names.put(kClassFeatureEvent, "kClassFeatureEvent");
+        names.put(kClassAlertEvent, "kClassAlertEvent");
+        names.put(kClassCollectionEvent, "kClassCollectionEvent");
+        names.put(kClassCollectionGeneratorEvent, "kClassCollectionGeneratorEvent");
+        names.put(kClassDataStashEvent, "kClassDataStashEvent");
+        names.put(kClassSnmpCollectionEvent, "kClassSnmpCollectionEvent");
+        names.put(kClassTransactionTraceEvent, "kClassTransactionTraceEvent");
+        names.put(kClassImageEvent, "kClassImageEvent");
+        names.put(kClassDomainEvent, "kClassDomainEvent");
+        names.put(kClassTimesliceProcessingEvent, "kClassTimesliceProcessingEvent");
+        names.put(kClassReportTemplateEvent, "kClassReportTemplateEvent");
+        names.put(kClassAlertDowntimeEvent, "kClassSchedulerEvent");
+        sClassIDNames = Collections.unmodifiableMap(names);
+    }
+
 	/** 
      * Tells modules that the module has been reset.
      */
@@ -181,47 +215,11 @@
      * @return the code as a string
      */
     static public String getClassIDString(int aClassID) {
-        // Any class ID without a case falls through to the bracketed marker text instead of
-        // throwing.
-        switch (aClassID) {
-        case kClassMetricGroupingEvent:
-            return "kClassMetricGroupingEvent";
-        case kClassDashboardEvent:
-            return "kClassDashboardEvent";
-        case kClassServerEvent:
-            return "kClassServerEvent";
-        case kClassCalculatorEvent:
-            return "kClassCalculatorEvent";
-        case kClassAlertActionEvent:
-            return "kClassAlarmEvent";
-        case kClassAgentEvent:
-            return "kClassAgentEvent";
-        case kClassBundleEvent:
-            return "kClassBundleEvent";
-        case kClassFeatureEvent:
-            return "kClassFeatureEvent";
-        case kClassAlertEvent:
-            return "kClassAlertEvent";
-        case kClassCollectionEvent:
-        	return "kClassCollectionEvent";
-        case kClassCollectionGeneratorEvent:
-        	return "kClassCollectionGeneratorEvent";
-        case kClassDataStashEvent:
-        	return "kClassDataStashEvent";
-        case kClassSnmpCollectionEvent:
-        	return "kClassSnmpCollectionEvent";
-        case kClassTransactionTraceEvent:
-        	return "kClassTransactionTraceEvent";
-        case kClassImageEvent:
-        	return "kClassImageEvent";
-        case kClassDomainEvent:
-        	return "kClassDomainEvent";
-        case kClassTimesliceProcessingEvent:
-        	return "kClassTimesliceProcessingEvent";
-        case kClassReportTemplateEvent:
-        	return "kClassReportTemplateEvent";
-        case kClassAlertDowntimeEvent:
-        	return "kClassSchedulerEvent";
+        // Any class ID missing from sClassIDNames falls back to the bracketed marker text instead
+        // of throwing.
+        String name = sClassIDNames.get(Integer.valueOf(aClassID));
+        if (name != null) {
+            return name;
         }
         return "!!Unexpected event classID (" + aClassID + ")!!";
     }
@@ -232,7 +230,7 @@
      */
     static public String getEventIDString(int aEventID) {
         // One event ID maps to one name regardless of class ID. kModuleReset has the same value,
-        // 1001, as kClassMetricGroupingEvent, but the two are matched in separate switches.
+        // 1001, as kClassMetricGroupingEvent, but class IDs are looked up in their own table.
         // Unknown IDs print as the plain number.
         switch(aEventID) {
         case kModuleReset:
